When a trader does not appear, or appears with nothing to sell, the game gives no hint why. A refused spawn looks the same whether the global trader switch or the switch for that kind is off, a randomizer that loses its roll disappears without a trace, and a trader whose kind is not supported just stands there empty. Server owners tuning the config need to be able to find out which of these happened, and to which trader. The details should stay out of the log unless asked for; only an unsupported kind deserves a visible warning. Spawning, odds and prices must not change.

The spawn check has seven ways of saying no on its own account: the global doTradersSpawn switch and one switch for each of the six kinds. All of them end in a bare return false, and the deferred villager check can return false as well. From outside these are one and the same answer, so somebody who has turned on doTradersSpawn but forgotten doNinjaToolTradersSpawn has nothing to go on except reading the config again.

The offers have the same gap. offerRandomizer compares a fresh nextDouble() with the configured chance and does nothing at all when the roll fails. Because every randomizer rolls by itself, a trader can legitimately lose all of its rolls. An empty shop may therefore be bad luck, a chance set to 0, or a kind that no case handles, since the offer switch simply falls through for any other number. The summon command passes only 0 to 5, so that last situation would probably come from saved data or from a future caller.

For the spawn check I want each refusal to name the exact switch responsible. A small helper that takes the switch name, writes the line and returns false lets every case keep its present shape. The alternative is one message after the switch saying that the kind is disabled, but that needs a flag carried out of the cases and still leaves the reader to match a kind number to a setting. I leave refusals by the villager check alone: they are not about these settings, and if no line names a switch, that itself says the switches were not the reason.

Level matters more than wording here. Natural spawning probably asks this question very often, and with doTradersSpawn off every attempt would produce a line. Refusals and rolls therefore go out at FINE, which java.util.logging does not show in its default setup, and the text is built only after isLoggable says yes. An unsupported kind is different: it is never a matter of luck or configuration, so it gets a WARNING. It belongs where the offers are chosen and not in the spawn check, because that is where the kind makes the trader useless, and offers are probably filled far less often than spawns are tried. I use the standard library logger so that no new dependency comes in.

Take a kind 3 trader at x 120.5, y 64, z -35.5, with doTradersSpawn on and doNinjaToolTradersSpawn off. Today the check returns false and that is all. Afterwards it still returns false, and with FINE enabled the log says that a trader of kind 3 at 120, 64, -36 was turned away because doNinjaToolTradersSpawn is off. The coordinates go through Math.floor because a plain cast would turn -35.5 into -35, which is the neighbouring block.

For a roll, suppose nextDouble() gives 0.4 and the chance is 0.25. Now the comparison is false and the method ends silently. Then the same comparison is false, no offer is made, and the line shows 0.4, 0.25, the price and "not offered". With a roll of 0.1 the offer is made as before and the line says "offered". A trader of kind 7 still gets nothing, but now a warning says so with its kind and position.

The one thing I must not disturb is the random sequence. The roll has to be drawn exactly once and kept in a local, with both the message and the decision reading that value. Calling nextDouble() a second time for the log would print a number that decided nothing and would shift every later roll. The strict less-than also stays, so a chance of 0 still never offers and a chance of 1 always does.

A test should attach a handler to the logger, switch off one kind at a time and expect false together with that switch's name. It should also fill the offers from two equally seeded Randoms, once with FINE on and once with it off, and expect identical offers. Finally, a kind outside 0 to 5 should yield no offers and a single warning when its offers are filled, while kinds 0 to 5 yield no warning.

@@ -8,6 +8,8 @@
 package pelvaro.Mathioks.NPC;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pelvaro.Mathioks.AddedArmors;
 import pelvaro.Mathioks.AddedItems;
@@ -23,6 +25,8 @@
  * 2 armor, 3 tools, 4 food, 5 randomizer. Prices are in Ryo.
  */
 public class NinjaTrader extends VillagerTraderBase {
+
+    private static final Logger LOG = Logger.getLogger(NinjaTrader.class.getName());
 
     /**
      * Natural spawns pick one of the six kinds at random.
@@ -44,19 +48,37 @@
      */
     public boolean func_70601_bi() {
         if (!FreebuildConfig.doTradersSpawn) {
-            return false;
+            return this.refuseSpawn("doTradersSpawn");
         }
         // Only the kind's own switch is consulted here; for example, a type-3 trader needs both
         // doTradersSpawn and doNinjaToolTradersSpawn to be on.
         switch (this.func_70946_n()) {
-            case 0: if (!FreebuildConfig.doJutsuTradersSpawn) return false; break;
-            case 1: if (!FreebuildConfig.doMedicalTradersSpawn) return false; break;
-            case 2: if (!FreebuildConfig.doArmorTradersSpawn) return false; break;
-            case 3: if (!FreebuildConfig.doNinjaToolTradersSpawn) return false; break;
-            case 4: if (!FreebuildConfig.doFoodTradersSpawn) return false; break;
-            case 5: if (!FreebuildConfig.doRandomizerTradersSpawn) return false; break;
+            case 0: if (!FreebuildConfig.doJutsuTradersSpawn) return this.refuseSpawn("doJutsuTradersSpawn"); break;
+            case 1: if (!FreebuildConfig.doMedicalTradersSpawn) return this.refuseSpawn("doMedicalTradersSpawn"); break;
+            case 2: if (!FreebuildConfig.doArmorTradersSpawn) return this.refuseSpawn("doArmorTradersSpawn"); break;
+            case 3: if (!FreebuildConfig.doNinjaToolTradersSpawn) return this.refuseSpawn("doNinjaToolTradersSpawn"); break;
+            case 4: if (!FreebuildConfig.doFoodTradersSpawn) return this.refuseSpawn("doFoodTradersSpawn"); break;
+            case 5: if (!FreebuildConfig.doRandomizerTradersSpawn) return this.refuseSpawn("doRandomizerTradersSpawn"); break;
         }
         return super.func_70601_bi();
+    }
+
+    /**
+     * Always false. Names the switch that is off, at FINE only, as spawns may be tried very often.
+     */
+    private boolean refuseSpawn(String switchName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Turned away " + this.describeForLog() + ": " + switchName + " is off");
+        }
+        return false;
+    }
+
+    /**
+     * Kind and block position, to tell one trader from another in the log.
+     */
+    private String describeForLog() {
+        return "trader of kind " + this.func_70946_n() + " at " + (int) Math.floor(this.field_70165_t)
+            + ", " + (int) Math.floor(this.field_70163_u) + ", " + (int) Math.floor(this.field_70161_v);
     }
 
     /**
@@ -111,6 +133,9 @@
                 this.offerRandomizer(rand, FreebuildConfig.dojutsuRandomizerChance, FreebuildConfig.dojutsuRandomizerPrice, AddedItems.DojutsuRandomizer);
                 this.offerRandomizer(rand, FreebuildConfig.tbRandomizerChance, FreebuildConfig.tbRandomizerPrice, AddedItems.TBRandomizer);
                 break;
+            default:
+                LOG.warning("No offers for " + this.describeForLog() + ": the kind is not supported");
+                break;
         }
     }
 
@@ -120,7 +145,14 @@
      * on its own, so a randomizer trader can end up with no offers.
      */
     private void offerRandomizer(Random rand, double chance, int price, Item randomizer) {
-        if (rand.nextDouble() < chance) {
+        // Drawn once and kept, so that the log shows the very roll that decided.
+        double roll = rand.nextDouble();
+        boolean offered = roll < chance;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rolled " + roll + " against chance " + chance + " for " + randomizer.func_77658_a()
+                + " at " + price + " gold Ryo, " + (offered ? "offered" : "not offered") + " by " + this.describeForLog());
+        }
+        if (offered) {
             this.offer(AddedItems.RyoGold, price, randomizer, 1);
         }
     }
